Forwarding a chat message only works for text and pictures. If someone forwards a voice clip, video, file or shared location, they can pick a recipient and then nothing happens: no message is sent, the screen stays open and there is no message saying why.

Pictures whose full-size file and thumbnail are both gone are still sent. This can leave a broken entry in the target conversation.

Forwarding should send voice, video, file and location messages too. When a message cannot be forwarded, because its type is unsupported or its local file is gone, the user should see a short explanation.

The forwarding screen collects a recipient through one of the CommonsActivity pickers, and onActivityResult passes the chosen group id or user id to forwardMessage. That method loads the original EMMessage by forward_msg_id and switches on its type. Only two cases do any work. TXT goes to sendText. IMAGE goes to sendPicture after a local-file check. The default branch just breaks, and its comment says so: any other type does nothing and shows no toast. For the user this is a dead end. They choose a person or group, come back to the forward screen, and nothing tells them the forward never happened.

The chat screen offers forwarding for whatever item the user long-presses. It passes adapter.getItem(position).getMsgId() without looking at the message type. So voice, video, file and location messages can all reach this screen, and today all of them fall into the silent default. That is the gap I want to close. The SDK already used here has a body class for each of these types: VoiceMessageBody, VideoMessageBody, NormalFileMessageBody and LocationMessageBody. Each one can be rebuilt from what the received body exposes, so forwarding them is just as direct as the existing text and image paths.

sendText and sendPicture each repeat the same sequence. They set GroupChat as the chat type for group sends, fetch the conversation with the matching EMConversationType, set the receipt, add the message to the local conversation and call sendMsgInBackground. If I add four more senders by copying that block, there will be six copies of the routing logic. So I am pulling it into one private helper that takes the finished message, the username and the group flag. Each per-type sender then only creates the message with the right EMMessage.Type and attaches the body. The two comments about chat type and about adding before sending move with that code into the helper, where they stay true.

The order of calls inside the helper matters only a little. In sendText today, the body is added before setReceipt and addMessage, and the chat type is set before the conversation is fetched. The helper keeps that order relative to the body, because every sender attaches its body before calling it. Text and picture messages therefore end up in the same state as now. sendText stays public with the same signature. It still skips empty content without sending, so its leading comment still holds.

For the new types, the file-backed ones need their local copy. Voice and file bodies expose getLocalUrl. A video body exposes getLocalUrl for the clip and getLocalThumb for the preview, and both are needed to build a new VideoMessageBody. The clip's length in seconds comes from getLength, and the byte size comes from the local File's length. Voice needs the file plus getLength for the duration. Location needs no file at all: getAddress, getLatitude and getLongitude are enough to build a new LocationMessageBody.

The "cannot forward" feedback is the second half of the task. Every file-backed type needs the same check: the path is non-null and the file exists. I am adding one small private predicate for that instead of repeating null checks and new File(...).exists() in each case. When it fails, the user sees a toast saying the original file is gone. The default branch, which now only catches types such as CMD that make no sense to forward, shows a toast saying the type is not supported. Both texts are private constants next to the existing ones, because the file-missing text is used in several cases.

Images need a little care so that the existing fallback keeps working. Today, when getLocalUrl is non-null but the file is missing, the path is swapped for ImageUtils.getThumbnailImagePath and sent whether or not the thumbnail exists. When getLocalUrl is null, nothing happens and no toast appears. I keep the thumbnail swap exactly as it is, then run the same availability check on the resulting path. If the full image exists it is sent as before. If only the thumbnail exists, the thumbnail is sent as before. If neither exists, or the path was null, the user now gets the file-missing toast. No half-broken message is sent.

Here is a concrete example. Suppose the forwarded message is a voice clip whose body reports a local path to an existing file and a length of 7. Under the present lines, forwardMessage reaches default and returns, and the screen stays open with no feedback. Under the new lines, the VOICE case sees the file is available and calls the voice sender with that path and length 7. A VOICE message with a VoiceMessageBody of length 7 is added to the target conversation and sent. On success the existing callback shows "消息转发成功" and closes the screen.

A second example is an image whose full-size file was cleared and whose thumbnail is also gone. Today filePath is non-null, the file check fails, filePath becomes the thumbnail path, and sendPicture runs with it. An IMAGE message pointing at a missing file is added to the local conversation before sending. The upload then probably fails and shows "消息转发失败", and the dead entry stays in that chat's history. With the change, the availability check on the thumbnail path fails and the toast "原文件已不存在，无法转发" appears. Nothing is added to any conversation, and the screen stays open so the user can back out.

I considered handling unsupported or missing media earlier, for example by hiding the forward option on the chat screen or checking the type in initData and finishing at once. Both would touch other files or decide before the user acts, and the task is about this screen telling the truth at the moment it tries to send. Checking inside forwardMessage also covers a file that disappears between opening the screen and choosing a recipient.

For video, I require both the clip and the thumbnail. A new VideoMessageBody takes the thumbnail path directly, and sending one with a dangling thumbnail would probably fail in the SDK upload or show a blank preview on the other side. Treating a missing thumbnail the same as a missing clip is the simpler and more honest result. Location has no file dependency, so it is always forwarded. A null address is passed through as-is, which the body constructor takes as a plain string argument.

Besides forwardMessage and the senders, a few other places need touching. Four new imports from com.easemob.chat are added next to the existing body imports. The header comment currently says forwardMessage hands the message to sendText or sendPicture and that "Both" add to the local conversation. That becomes false, so I rewrite it to name the supported types and say that each sender does so. The comment above the switch also claims other types do nothing and show no toast, so it has to change too.

Nothing a caller relies on changes shape. The request codes, the extra key, the result keys read in onActivityResult, sendText's signature and sendMsgInBackground's success and failure behaviour all stay. The only differences a user notices are that four more types are actually forwarded, and that unsupported types and missing files now produce a toast instead of silence. That includes images whose path is null or whose thumbnail fallback is also missing.

A test should check these points. Forwarding a voice, video, file or location message adds a message of the same type, with the recipient as receipt, to the matching conversation. Group forwarding sets GroupChat on the new message. A voice or file message whose local path no longer exists adds nothing to the conversation. An image with a missing full-size file but an existing thumbnail is still sent with the thumbnail path. Finally, forwarding a text message still produces a TXT message with the same content, to confirm the shared routing did not change it.

@@ -3,8 +3,9 @@
  * extra, and sends that message's content again as a new message. Recipients are chosen on
  * CommonsActivity screens, selected by a "tag" extra with "forward" set to true. Each picker's
  * result returns to onActivityResult, where the request code decides between group chat and single
- * chat. forwardMessage then reads the original message and hands it to sendText or sendPicture.
- * Both add the new message to the local conversation before sendMsgInBackground sends it, and a
+ * chat. forwardMessage then reads the original message and hands it to the sender for its type:
+ * text, image, voice, video, location or file. Each sender adds the new message to the local
+ * conversation before sendMsgInBackground sends it, and a
  * successful send closes the screen. initData uses the views found in initView, so initView must
  * run first.
  */
@@ -31,7 +32,11 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
@@ -52,6 +57,12 @@
 	public static final int REQUEST_CODE_SELECT_GROUP = 1211;
 	public static final int REQUEST_CODE_SELECT_USER = 1212;
 	public static final String EXTRA_FORWARD_MSG_ID = "forward_msg_id";
+	
+	/**
+	 * 转发失败时的提示
+	 */
+	private static final String MSG_FILE_MISSING = "原文件已不存在，无法转发";
+	private static final String MSG_TYPE_UNSUPPORTED = "暂不支持转发该类型的消息";
 	
 	private TitleBar mTitleBar;
 	private ListView mListView;
@@ -249,8 +260,9 @@
 		// The original message is looked up through the chat SDK by the id from the intent.
 		EMMessage forward_msg=EMChatManager.getInstance().getMessage(forward_msg_id);
 		EMMessage.Type type = forward_msg.getType();
-		// Only text and image messages are sent again; any other type does nothing and shows no
-		// toast.
+		// Text, image, voice, video, location and file messages are sent again. Any other type,
+		// or a media message whose local file is gone, only shows a toast and keeps this screen
+		// open.
 		switch(type){
 		case TXT:
 			String content=((TextMessageBody)forward_msg.getBody()).getMessage();
@@ -258,23 +270,129 @@
 			break;
 		case IMAGE:
 			String filePath=((ImageMessageBody)forward_msg.getBody()).getLocalUrl();
-			// If the image body has no local path, nothing is sent. If the full-size file is
-			// missing, the thumbnail path from ImageUtils is sent in its place.
+			// If the full-size file is missing, the thumbnail path from ImageUtils is sent in its
+			// place; if the body has no local path or neither file exists, nothing is sent.
 			if(filePath != null){
 				File file=new File(filePath);
 				if(!file.exists()){
 					filePath=ImageUtils.getThumbnailImagePath(filePath);
 				}
+			}
+			if(isLocalFileAvailable(filePath)){
 				sendPicture(username,filePath,isChatGroup);
+			}else{
+				showToast(MSG_FILE_MISSING);
+			}
+			break;
+		case VOICE:
+			VoiceMessageBody voiceBody=(VoiceMessageBody)forward_msg.getBody();
+			if(isLocalFileAvailable(voiceBody.getLocalUrl())){
+				sendVoice(username,voiceBody.getLocalUrl(),voiceBody.getLength(),isChatGroup);
+			}else{
+				showToast(MSG_FILE_MISSING);
+			}
+			break;
+		case VIDEO:
+			VideoMessageBody videoBody=(VideoMessageBody)forward_msg.getBody();
+			// Both the clip and its thumbnail are needed to build the new video body.
+			if(isLocalFileAvailable(videoBody.getLocalUrl()) && isLocalFileAvailable(videoBody.getLocalThumb())){
+				sendVideo(username,videoBody.getLocalUrl(),videoBody.getLocalThumb(),videoBody.getLength(),isChatGroup);
+			}else{
+				showToast(MSG_FILE_MISSING);
+			}
+			break;
+		case LOCATION:
+			LocationMessageBody locationBody=(LocationMessageBody)forward_msg.getBody();
+			sendLocation(username,locationBody.getAddress(),locationBody.getLatitude(),locationBody.getLongitude(),isChatGroup);
+			break;
+		case FILE:
+			NormalFileMessageBody fileBody=(NormalFileMessageBody)forward_msg.getBody();
+			if(isLocalFileAvailable(fileBody.getLocalUrl())){
+				sendFile(username,fileBody.getLocalUrl(),isChatGroup);
+			}else{
+				showToast(MSG_FILE_MISSING);
 			}
 			break;
 		default:
+			showToast(MSG_TYPE_UNSUPPORTED);
 			break;
 		}
 	}
 	
 	private void sendPicture(String username,String filePath,boolean isChatGroup) {
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
+		ImageMessageBody body = new ImageMessageBody(new File(filePath));
+		message.addBody(body);
+		sendForwardMessage(message,username,isChatGroup);
+	}
+	
+	/**
+	 * 发送文本消息
+	 * @param username
+	 * @param content
+	 * @param isChatGroup 是否是群聊
+	 */
+	public void sendText(String username,String content,boolean isChatGroup) {
+	      // An empty text is skipped and no send callback fires, so the screen stays open.
+	      if (content.length() > 0) {
+	      EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+	      //发消息
+	       TextMessageBody txtBody = new TextMessageBody(content);
+	       message.addBody(txtBody);
+	       //发送消息
+	       sendForwardMessage(message,username,isChatGroup);
+	     }
+	  }
+	
+	/**
+	 * 发送语音消息
+	 * @param length 语音时长
+	 */
+	private void sendVoice(String username,String filePath,int length,boolean isChatGroup) {
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
+		VoiceMessageBody body = new VoiceMessageBody(new File(filePath), length);
+		message.addBody(body);
+		sendForwardMessage(message,username,isChatGroup);
+	}
+	
+	/**
+	 * 发送视频消息
+	 * @param thumbPath 视频缩略图路径
+	 * @param length 视频时长
+	 */
+	private void sendVideo(String username,String filePath,String thumbPath,int length,boolean isChatGroup) {
+		File videoFile = new File(filePath);
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VIDEO);
+		VideoMessageBody body = new VideoMessageBody(videoFile, thumbPath, length, videoFile.length());
+		message.addBody(body);
+		sendForwardMessage(message,username,isChatGroup);
+	}
+	
+	/**
+	 * 发送位置消息
+	 */
+	private void sendLocation(String username,String address,double latitude,double longitude,boolean isChatGroup) {
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.LOCATION);
+		LocationMessageBody body = new LocationMessageBody(address, latitude, longitude);
+		message.addBody(body);
+		sendForwardMessage(message,username,isChatGroup);
+	}
+	
+	/**
+	 * 发送文件消息
+	 */
+	private void sendFile(String username,String filePath,boolean isChatGroup) {
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.FILE);
+		NormalFileMessageBody body = new NormalFileMessageBody(new File(filePath));
+		message.addBody(body);
+		sendForwardMessage(message,username,isChatGroup);
+	}
+	
+	/**
+	 * 设置接收方并加入本地会话后发送，消息体须已添加
+	 * @param isChatGroup 是否是群聊
+	 */
+	private void sendForwardMessage(EMMessage message,String username,boolean isChatGroup) {
 		EMConversation conversation;
 		// Only group sends change the chat type; a single chat keeps the type the message was
 		// created with. The conversation is fetched with the matching type.
@@ -285,8 +403,6 @@
 			conversation = EMChatManager.getInstance().getConversationByType(username,EMConversation.EMConversationType.Chat);
 		}
 		message.setReceipt(username);
-		ImageMessageBody body = new ImageMessageBody(new File(filePath));
-		message.addBody(body);
 		// The message is added to the local conversation before sending, so it shows in that
 		// chat's history whatever the send outcome.
 		conversation.addMessage(message);
@@ -294,31 +410,11 @@
 	}
 	
 	/**
-	 * 发送文本消息
-	 * @param username
-	 * @param content
-	 * @param isChatGroup 是否是群聊
-	 */
-	public void sendText(String username,String content,boolean isChatGroup) {
-	      // An empty text is skipped and no send callback fires, so the screen stays open.
-	      if (content.length() > 0) {
-	      EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-	      EMConversation conversation;
-	      if (isChatGroup) {
-	    	  message.setChatType(EMMessage.ChatType.GroupChat);
-	    	  conversation = EMChatManager.getInstance().getConversationByType(username,EMConversation.EMConversationType.GroupChat);
-		  }else{
-			  conversation = EMChatManager.getInstance().getConversationByType(username,EMConversation.EMConversationType.Chat);  
-		  }
-	      //发消息
-	       TextMessageBody txtBody = new TextMessageBody(content);
-	       message.addBody(txtBody);
-	       //发送消息
-	       message.setReceipt(username);
-	       conversation.addMessage(message);
-	       sendMsgInBackground(message);
-	     }
-	  }
+	 * 本地文件是否存在
+	 */
+	private boolean isLocalFileAvailable(String filePath) {
+		return filePath != null && new File(filePath).exists();
+	}
 	
 	/**
 	 * 发送消息
